The download dialog can show numbers that make no sense for the batch. The title prints whatever photo number it was last given, so a caller that moves on after the last photo gets "正在下载 6/5", and a stale count left from an earlier batch can give "7/3". Negative values print as they are, and the saved and failed counts can add up to more than the batch. The title and the saved/failed line should always stay inside the batch: the current photo between 1 and the total, and no count below zero or past the total.

The dialog keeps four plain counters: totalCount, downloadCount, saveCount and failCount. Every setter stores its argument unchanged and calls updateTexts. When totalCount is positive, that method builds "正在下载 " + downloadCount + "/" + totalCount for the title and "已保存" + saveCount + "张", plus the failed part when failCount is above 0, for the count line. Nothing relates the three running counts to the total, so the text is only as sane as the caller's arithmetic.

That arithmetic is easy to get wrong at the edges. The batch caller calls resetProgress, then show(selectImages.size()), then setDownloadCount(downloadCount + failCount + 1) as it works through the files, along with setSaveCount and setdowanloadFailCount. If that advance also runs after the final file finishes, which is probably so, the expression is one past the total. With five photos, five saved and the advance run once more, the title today reads "正在下载 6/5".

A second way in is one the class comment already warns about: show(int) raises downloadCount to 1 only when it is 0, and otherwise keeps it. If a dialog is reused without resetProgress and still holds 7, then show(3) prints "正在下载 7/3". Negative arguments go straight through as well: setDownloadCount(-2) with a total of 5 gives "-2/5", and setSaveCount(-1) gives "已保存-1张". Finally, nothing stops saved plus failed from passing the total. With a total of 5, three saved and three failed, the line reads "已保存3张，失败3张", which claims six outcomes for five photos.

I want to fix this where the text is drawn, not where the values are stored. Clamping inside the setters looks natural at first, but it does not fit the order this class allows. show(int) deliberately keeps a download count set before the total is known. At that point totalCount is still 0, so a setter that clamped to the total would wipe the count to 0 and change behaviour a caller may depend on. If updateTexts does the clamping, the stored counters keep exactly what callers passed and only the drawn numbers are fitted. That also covers the stale-count path through show(int) without touching its "raise 0 to 1" rule.

The rules I settle on are these. The current photo is clamped to 1..totalCount. The saved count is clamped to 0..totalCount. The failed count is clamped to 0..(totalCount − saved), so saved photos are counted first and the two together never exceed the batch. I put saved first because a photo that is actually on the device is the firmer fact. The failed part of the line is appended only when the clamped failed number is above 0, so a run where every photo is saved never shows a contradictory ",失败" tail.

For the arithmetic I add a small private static clamp(value, min, max) helper next to updateTexts, returning Math.max(min, Math.min(max, value)). It is used three times, so inlining the nested Math calls would be harder to read. The bounds are always ordered when it is called. totalCount is at least 1 inside that branch, and totalCount − saved is at least 0 because saved is itself clamped to totalCount, so min never exceeds max.

The single-photo branch, where totalCount is 0 or below, stays as it is: the title "正在下载" and the count line set to GONE. A negative total therefore behaves as before. show(-1) still ends in the else branch, because the guard is totalCount > 0 and nothing in show(int) changes. updataProgress and formatSize do not take part in this; the bar and percent text are about the current file, not the batch.

With the example values: a total of 5, downloadCount 6, saveCount 5 and failCount 0 gives today "正在下载 6/5" and "已保存5张". Under the new lines the current photo clamps to 5 and the title is "正在下载 5/5"; the count line stays "已保存5张". With a total of 5, saved 3 and failed 3, today's line is "已保存3张，失败3张". The new one is "已保存3张，失败2张", since failed is bounded by 5 − 3. The common in-range case of a total of 5, current 2, saved 1 and failed 0 still gives "正在下载 2/5" and "已保存1张", which is the example the method's comment already uses.

Callers keep compiling and keep getting the same results whenever their numbers are in range. No signature changes, and no stored value changes. The only visible difference is that out-of-range numbers are drawn at the nearest bound. The single-photo caller, which uses show() and updataProgress, never reaches the batch branch and sees no difference.

Several comments become incomplete or wrong, so they need mending. The class header says updateTexts shows counts only while totalCount is positive, and it should also say the shown numbers stay inside the batch. The warning about show(int) keeping a stale count should add that a kept count above the new total is drawn as the total. The note on totalCount should explain that the counters hold raw caller values and are fitted only when drawn. The comment in show(int) about keeping a count set before show gets a sentence on how an oversized kept count is shown. setDownloadCount's javadoc should state the 1..totalCount display range, and setSaveCount needs a short javadoc covering both saved and failed bounds. The comment inside updateTexts says the failed part appears when failCount is above 0, but after the fix it depends on the clamped failed number, so that sentence changes too.

A test should pin down these cases. First, the overshoot: total 5, setDownloadCount(6) gives the title "正在下载 5/5". Second, the undershoot: setDownloadCount(0) and setDownloadCount(-2) with total 5 both give "1/5". Third, a negative saved count: setSaveCount(-1) gives "已保存0张". Fourth, the overflow of outcomes: total 5, saved 3, failed 3 gives "已保存3张，失败2张". Fifth, saved equal to the total with failures: the failed tail disappears entirely. A further test should check that a count set before show(int) is kept and drawn clamped once the total arrives: setDownloadCount(4), then show(3), gives "3/3". The in-range example 2/5 with "已保存1张" should stay exactly as before, and a total of 0 must still hide the count line.

@@ -3,8 +3,9 @@
  * wide, centered on a dimmed full-window backdrop. The panel holds a title, a 0–100 bar, a
  * percent-and-size line and a saved/failed line. Four counters hold the batch state, and
  * updateTexts redraws the title and count line from them after each setter, showing counts only
- * while totalCount is positive. Call resetProgress between batches, because show(int) keeps a
- * nonzero downloadCount left from earlier.
+ * while totalCount is positive and keeping every shown number inside the batch. Call
+ * resetProgress between batches, because show(int) keeps a nonzero downloadCount left from
+ * earlier; a kept count past the new total is shown as the total.
  */
 package com.dorrarex.taoxi_library.views;
 
@@ -44,7 +45,8 @@
 
     /**
      * totalCount 0 marks single-photo mode, where the title has no "i/n" and the count line is
-     * gone.
+     * gone. The counters hold what callers last passed; updateTexts fits them to the batch only
+     * when drawing, so a count set before show(int) survives until the total is known.
      */
     private int totalCount;
     private int downloadCount;
@@ -122,7 +124,7 @@
     public void show(int totalCount) {
         this.totalCount = totalCount;
         // Only a zero count is raised to 1, so a count set before show is kept, and a total of 0
-        // keeps it at 0.
+        // keeps it at 0. A kept count above the new total is drawn as the total by updateTexts.
         if (downloadCount == 0) {
             downloadCount = totalCount > 0 ? 1 : 0;
         }
@@ -131,7 +133,8 @@
     }
 
     /**
-     * The 1-based number of the photo now downloading.
+     * The 1-based number of the photo now downloading. A value below 1 shows as 1 and one above
+     * totalCount shows as totalCount, so moving on after the last photo leaves the title at n/n.
      */
     public void setDownloadCount(int downloadCount) {
         // A new file starts, so the previous file's bar and percent text are cleared.
@@ -141,6 +144,10 @@
         updateTexts();
     }
 
+    /**
+     * Saved and failed counts below 0 show as 0; together they are never shown above totalCount,
+     * with saved photos counted first.
+     */
     public void setSaveCount(int saveCount) {
         this.saveCount = saveCount;
         updateTexts();
@@ -177,15 +184,29 @@
 
     private void updateTexts() {
         // With total 5, current 2, saved 1 and failed 0, this gives "正在下载 2/5" and "已保存1张". The
-        // failed part is appended only when failCount is above 0.
+        // failed part is appended only when the shown failed count is above 0.
         if (totalCount > 0) {
-            tvTitle.setText("正在下载 " + downloadCount + "/" + totalCount);
-            tvCount.setText("已保存" + saveCount + "张" + (failCount > 0 ? "，失败" + failCount + "张" : ""));
+            // The shown numbers stay inside the batch: the current photo is kept between 1 and
+            // totalCount, so a caller that moves on after the last photo still sees "5/5" and not
+            // "6/5". Saved and failed together never exceed totalCount; saved photos count first,
+            // so total 5, saved 3 and failed 3 gives "已保存3张，失败2张".
+            int current = clamp(downloadCount, 1, totalCount);
+            int saved = clamp(saveCount, 0, totalCount);
+            int failed = clamp(failCount, 0, totalCount - saved);
+            tvTitle.setText("正在下载 " + current + "/" + totalCount);
+            tvCount.setText("已保存" + saved + "张" + (failed > 0 ? "，失败" + failed + "张" : ""));
             tvCount.setVisibility(View.VISIBLE);
         } else {
             tvTitle.setText("正在下载");
             tvCount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps value within min..max; callers pass min no greater than max.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
